Login refusals are only tested with a known pseudo and a wrong password. Nothing checks that a pseudo with no account is also refused the same way, with the server's toast shown and no screen started. That second way into the refusal branch should be covered too.

Today wrongPasswordStaysOnLogin types "marc" with the password "wrong" and clicks sign-in. It checks that the latest toast is "Pseudo ou mot de passe incorrect" and that getNextStartedActivity is null. That covers a real account with a bad password. A login can also fail because the pseudo matches no account, and no test reaches the refusal branch that way. The message names both the pseudo and the password, which suggests the server gives one refusal for either mistake. Login should behave the same in both cases: show the toast and stay put.

I could copy the whole body of the existing test into a second method, but that would repeat six lines for every new case. Instead I move the body into a private helper, assertLoginRefused, which takes the name and password. It starts a fresh Login, types both fields, clicks btnSignIn and makes the same two assertions as before. wrongPasswordStaysOnLogin becomes a single call with "marc" and "wrong", so its checks stay exactly as they are. A new test, unknownPseudoStaysOnLogin, calls the helper with "inconnu" and "marc123". I put the helper at the end of the class so the tests stay grouped at the top.

For the unknown pseudo I reuse "inconnu", the name addReservationRefusesAnUnknownClient already relies on as having no account. I pair it with a valid password, "marc123", so the only thing wrong is the pseudo. That keeps the case apart from the wrong-password one. Each call starts its own Login, so the shadow's started-activity queue is empty before the click. A null from getNextStartedActivity therefore really means this click started nothing.

With the current lines, "marc"/"wrong" gives the toast "Pseudo ou mot de passe incorrect" and a null next activity, and "inconnu"/"marc123" is never tried. With the new lines the first pair gives the same result through the helper. The second pair is expected to give the same toast and no started screen. If the server instead sent a different message for an unknown pseudo, or Login moved on to Home, the new test would fail on the toast or on the null check.

@@ -27,14 +27,14 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        Login login = start(Login.class, null);
-        type(login, R.id.editName, "marc");
-        type(login, R.id.editPassword, "wrong");
-        click(login.findViewById(R.id.btnSignIn));
-        assertEquals("Pseudo ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
-        // The server's refusal toast is shown and no screen is started, so the user stays on
-        // Login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused("marc", "wrong");
+    }
+
+    @Test
+    public void unknownPseudoStaysOnLogin() {
+        // The refusal names both fields, so a pseudo with no account gets the same toast as a
+        // wrong password, and the valid password keeps the pseudo as the only fault.
+        assertLoginRefused("inconnu", "marc123");
     }
 
     @Test
@@ -106,4 +106,16 @@
             System.setProperty("server.url", server);
         }
     }
+
+    // Tries the pair on a fresh Login and checks the server's refusal.
+    private void assertLoginRefused(String name, String password) {
+        Login login = start(Login.class, null);
+        type(login, R.id.editName, name);
+        type(login, R.id.editPassword, password);
+        click(login.findViewById(R.id.btnSignIn));
+        assertEquals("Pseudo ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        // The server's refusal toast is shown and no screen is started, so the user stays on
+        // Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
